Building a camera-binding call means passing a bare number for the target screen next to a view model typed only as the common base class. Nothing ties the two together, so pairing the secure-login number with the wastage view model compiles and fails only when the call runs. We want a way to build the call for each of the three screens that needs no number and accepts only that screen's own view model, so a mismatch is caught at compile time. The screen numbers should also have readable names. Existing construction and index handling must keep working exactly as today.

The class packs the arguments of one camera binding and lets run() pick the target from screenIndex. The choice is spread over two constructor arguments that have to agree: the index and the view model. The index is a plain int, the view model is held as BaseViewModel, and only run() brings them together, through a cast. The comment on the viewModel field says it outright: a view model that doesn't match screenIndex throws ClassCastException only when run() executes, not at construction.

That timing is the real cost. A Runnable exists to be handed over and executed later, probably on an executor or from a listener, so the stack trace of such a failure points at run() and not at the place that paired the wrong values. Whoever debugs it has to work back to the construction site. The compiler already has everything it needs to refuse the pairing at that site, if the signature only asks for the right type.

Take one concrete pairing. Today a caller can pass a WastageRegisterViewModel together with screenIndex 0. The constructor accepts it, the object looks fine, and run() enters the secure-login case, where the comment says viewModel must be a SecureLoginViewModel, and the cast fails. With the new forSecureLogin, the same WastageRegisterViewModel is rejected by the compiler, because that parameter is declared as SecureLoginViewModel. No object is ever built.

So I add three static factories: forSecureLogin, forStoreTransfer and forWastage. Each takes the same eight values in the same order as the constructor, narrows only the view model type, and supplies the index itself. They all delegate to the existing constructor, so there is still one place that assigns fields and one place that dispatches. A correct call, say forStoreTransfer with a CreateStoreTransferViewModel, produces an object with screenIndex 1, which is the same object that passing 1 by hand gives now.

I considered checking the pairing inside the constructor and throwing there. That would move the failure closer to its source, but it is still a runtime failure, and it changes what existing callers get: a mismatched object that is built and never run is harmless today and would start to throw. Replacing the int with an enum would break every caller of the constructor as well as any code that reads the public screenIndex field. Subclasses per screen are ruled out because the class is final, and they would be a much larger reshaping for the same gain.

The numbers themselves deserve names too. A 0 or a 1 at a call site says nothing, and the meaning lives only in comments and in the switch. I introduce SCREEN_SECURE_LOGIN as 0 and SCREEN_STORE_TRANSFER as 1 and use them as the case labels. They are compile-time int constants, so they are legal there and the switch behaves identically. They are public so that code which has to stay on the constructor can use them as well.

The wastage screen needs a little more care, because it has no number of its own today: it is whatever reaches the default branch. The factory must pass something, and 2 is the natural next value, so SCREEN_WASTAGE is 2. I deliberately do not give it a separate case or make the default reject unknown values. An index of 5 or -1 runs the wastage binding now and must keep doing so, since some caller may rely on it. The comment above default gets reworded so it mentions the named value along with the rest.

The constructor stays public and unchanged. Code that holds its view model only as BaseViewModel, or that chooses the index dynamically, cannot use a factory without casting first, and such code may well exist; whether it does still has to be checked before anyone thinks of narrowing the constructor's visibility. For now the factories are purely an addition, and nothing that compiles against this class stops compiling.

There is a limit to what this solves, and I want the comments to be honest about it. navController and permissionLauncher are both MutableState, so swapping them compiles with the constructor and also compiles with the factories. Fixing that would take distinct wrapper types or a builder, which is out of proportion here. The factories remove the risk of a misplaced index and a mismatched view model, and the constructor comment should say just that while warning that the swap remains possible.

I also keep the parameter names the constructor uses, even the awkward ones such as resultCallback for a CameraSelector. Someone moving a call from the constructor to a factory can then compare the two lists position by position: the first eight arguments stay where they are and the last one goes away. Introducing better names only in the factories would leave the same value under two names within one class, which is worse than one odd name used consistently.

Null handling does not change. The constructor stores its fields without checks and the factories forward whatever they receive, so a null reaches the same field it would reach today. That also helps testing: a plain unit test can call the factories with nulls for the Android types and look at the public fields, without needing a real PreviewView or a camera.

The tests worth having are small. One should pin that the three factories yield screenIndex 0, 1 and 2 respectively, so nobody renumbers the constants by accident while older callers still pass literals. Another should hand distinct objects for the two MutableState arguments to each factory and assert that navController and permissionLauncher come out unswapped, because the forwarding lists are written three times and this is the one slip the compiler would let through. The type restriction itself needs no runtime test, as the compiler enforces it at every call.

@@ -25,6 +25,16 @@
 // Simple Runnable wrapper that holds captured params and calls the target function.
 
 public final class ScreenCallRunnable implements Runnable {
+    /** screenIndex of the secure-login screen. */
+    public static final int SCREEN_SECURE_LOGIN = 0;
+    /** screenIndex of the store-transfer camera screen. */
+    public static final int SCREEN_STORE_TRANSFER = 1;
+    /**
+     * screenIndex that forWastage() sets for the wastage camera screen. run() treats any index
+     * other than the two above in the same way.
+     */
+    public static final int SCREEN_WASTAGE = 2;
+
     public final int screenIndex; // selects which screen function run() calls
     /**
      * Typed ListenableFuture; it goes unchanged as the first argument to whichever screen function
@@ -46,7 +56,8 @@
     /**
      * Held as BaseViewModel and cast in run() to the chosen screen's view model. A view model that
      * doesn't match screenIndex throws ClassCastException only when run() executes, not at
-     * construction.
+     * construction. The static factories take the screen's own view model type, so with them such
+     * a mismatch does not compile.
      */
     public final BaseViewModel viewModel;
     /**
@@ -57,7 +68,9 @@
     /**
      * Fields are stored without checks, so nulls reach the chosen screen function as they are.
      * navController and permissionLauncher are both MutableState, and screenIndex comes last, so a swap or
-     * a misplaced argument still compiles.
+     * a misplaced argument still compiles. When the screen is known, prefer the static factories:
+     * they set the index themselves and accept only the matching view model. The two MutableState
+     * arguments can still be swapped there.
      */
     public ScreenCallRunnable(
         ListenableFuture navigator,
@@ -81,6 +94,63 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds the call that binds the camera for the secure-login screen.
+     */
+    public static ScreenCallRunnable forSecureLogin(
+        ListenableFuture navigator,
+        MutableState navController,
+        LifecycleOwner lifecycleOwner,
+        CameraSelector resultCallback,
+        PreviewView cameraController,
+        MutableState permissionLauncher,
+        SecureLoginViewModel viewModel,
+        ExecutorService executor
+    ) {
+        return new ScreenCallRunnable(
+            navigator, navController, lifecycleOwner, resultCallback, cameraController,
+            permissionLauncher, viewModel, executor, SCREEN_SECURE_LOGIN
+        );
+    }
+
+    /**
+     * Builds the call that binds the camera for the store-transfer camera screen.
+     */
+    public static ScreenCallRunnable forStoreTransfer(
+        ListenableFuture navigator,
+        MutableState navController,
+        LifecycleOwner lifecycleOwner,
+        CameraSelector resultCallback,
+        PreviewView cameraController,
+        MutableState permissionLauncher,
+        CreateStoreTransferViewModel viewModel,
+        ExecutorService executor
+    ) {
+        return new ScreenCallRunnable(
+            navigator, navController, lifecycleOwner, resultCallback, cameraController,
+            permissionLauncher, viewModel, executor, SCREEN_STORE_TRANSFER
+        );
+    }
+
+    /**
+     * Builds the call that binds the camera for the wastage camera screen.
+     */
+    public static ScreenCallRunnable forWastage(
+        ListenableFuture navigator,
+        MutableState navController,
+        LifecycleOwner lifecycleOwner,
+        CameraSelector resultCallback,
+        PreviewView cameraController,
+        MutableState permissionLauncher,
+        WastageRegisterViewModel viewModel,
+        ExecutorService executor
+    ) {
+        return new ScreenCallRunnable(
+            navigator, navController, lifecycleOwner, resultCallback, cameraController,
+            permissionLauncher, viewModel, executor, SCREEN_WASTAGE
+        );
+    }
+
     @Override
     public final void run() {
         // Example: screenIndex 1 goes to the store-transfer branch with viewModel cast to
@@ -88,7 +158,7 @@
         // wastage camera screen.
         switch (screenIndex) {
             // Secure-login path: viewModel must be a SecureLoginViewModel here.
-            case 0:
+            case SCREEN_SECURE_LOGIN:
                 SecureLoginScreenKt.bindCameraUseCases(
                     navigator,
                     navController,
@@ -101,7 +171,7 @@
                 );
                 break;
             // Store-transfer path: viewModel must be a CreateStoreTransferViewModel here.
-            case 1:
+            case SCREEN_STORE_TRANSFER:
                 StoreTransferCameraScreenKt.a(
                     navigator,
                     navController,
@@ -113,7 +183,8 @@
                     executor
                 );
                 break;
-            // Catches every index other than 0 and 1, so no unknown index is rejected; each one
+            // Catches SCREEN_WASTAGE and every other index except the two cases above, so no
+            // unknown index is rejected; each one
             // runs the wastage binding, and viewModel must then be a WastageRegisterViewModel.
             default:
                 WastageCameraScreenKt.bindCamera(
